When writing a shapetype element fails, the error says almost nothing about where. Standard error gets the bare class name and the underlying exception, and the thrown exception carries only the cause's text. With several shapetypes in one document, nobody can tell which one broke, or whether an attribute or a child was to blame. A failure should identify the element by tag and id, the part being written and the cause, in the thrown exception and in a single standard error line. A null element should be refused before any output is written. Successful output must stay identical.

The catch block at the end of serialize treats every failure alike. It prints the fixed text CT_Shapetype, prints the exception, and throws a RuntimeException built from the exception alone. That constructor takes its message from the cause's toString, so the thrown text is only the cause again. Nothing in either place says which shapetype was being written or how far the method had got.

The information does exist when things go wrong. The method holds the element, its id, the tag name it was given and, inside the loop, the child it has just fetched. It is lost because ct_shapetype is declared inside the try and the child is local to the loop, so the catch block can reach neither. The cause is therefore scope more than a missing check, and the cure is to keep a little state where the handler can read it.

This matters because the values are not constants chosen by the program. The handler for shape types in the docx conversion assigns attribute strings straight to fields such as adj, alt and fillcolor-like colours, and appends a callout as a child. Those strings probably come from a document being read, so a bad one depends on the input, and whoever looks into it needs to find the matching element in that input.

I plan to hold two things outside the try: the cast element, starting as null, and a string called stage that names the part being written. The method updates stage as it moves along, and the catch block combines it with the tag, the id and the cause. On the normal path stage is only assigned, never passed to the serializer, so it cannot alter the output.

For attributes I settle for groups: id to print, spid to insetmode, chromakey to insetpen, spt to clip, and adj to master. These follow the blocks the existing comments already mark, apart from the last, where adj and path are unprefixed and master is not. Naming the exact attribute would mean passing every write through a helper, or setting stage before each one. That touches every attribute statement for a modest gain, since a group plus the id already narrows the search to a short stretch of one start tag.

Children deserve more precision, because a child runs its own serialize and can fail for reasons of its own. I count them from one and describe each by simple class name and tag. The tag is needed as well as the class, since different elements may share one class. The position is needed too, because two children can have both the same class and the same tag.

Take a shapetype with id t202 whose second child is a CT_Fill tagged fill, and suppose that child throws an IllegalStateException with the text no value. Today standard error shows CT_Shapetype and then java.lang.IllegalStateException: no value, and the thrown message is that second text alone. Afterwards both places read CT_Shapetype <shapetype> id="t202" failed at child 2, CT_Fill <fill>: java.lang.IllegalStateException: no value.

A null element is the second case worth working through. The cast lets null pass, so today the method goes on to set prefixes and write the start tag, and only hits a NullPointerException when it reads ct_shapetype.id. By then the serializer holds an open tag that nobody closes. With an explicit check right after the cast, serialize called with null and the name shapetype fails with CT_Shapetype <shapetype> failed at element check: java.lang.NullPointerException: element is null, before any prefix is set.

I keep the exception types as they are. The method still throws a plain RuntimeException, and getCause still returns the exception that was caught. An argument of the wrong class still produces a ClassCastException as the cause, and a null one still produces a NullPointerException. Switching both to an IllegalArgumentException would look tidier, but it would change what a caller finds when it unwraps the failure, and the better message does not depend on it.

A null child needs care because the description runs before the child is used. The helper must not call getTagName on null, or the failure would be reported against the previous stage. It returns the words which is null instead, and the call that follows then throws the NullPointerException it throws today. The message reads failed at child 2, which is null, followed by the cause, which points straight at the wrong entry.

Wrapping at each level stays. One could rethrow a RuntimeException from a child untouched to avoid the growing chain, but then the outer element's id and child position would vanish, and those are the facts I am after. Since the cause's own text ends each message, the top message still carries what the inner one said. Enclosing writers probably log again in the same manner, so a nested failure still yields more than one line overall.

The stage has a limit that I accept. It records where the exception surfaced, which is not always where the trouble began. A serializer that buffers may report a full disk only at the closing flush, and the message then says end tag although earlier output was lost. That is still true as a statement of progress, and the cause text makes an output failure recognisable. For a rejected attribute value the group should normally be right, provided the serializer checks values as they are handed over.

The standard error output changes shape: one line takes the place of two. It still starts with CT_Shapetype, so a search for that word keeps working, and it ends with the same exception text as before. I see no reason to print the exception again on its own line when the message contains it. The comment in the catch block describes the old reporting, so it has to be rewritten along with the code, and the method's Javadoc should state what a failure looks like.

Tests should pin the message for a failing second child with an id, the same case without an id, a null child, and a serializer that throws on an attribute from the spid group. Each should also confirm that getCause is the very exception that was thrown. A null element should leave a recording serializer with no calls at all, and a wrong class should keep ClassCastException as its cause. One ordinary element with attributes and children should come out exactly as it does now.

@@ -340,13 +340,28 @@
      * Writes one complete element named name in the VML namespace from element's state. For
      * example, name "shapetype" with only id "t202" set gives a single start tag carrying one
      * unprefixed id attribute, with no children.
+     * <p>
+     * Any failure is thrown as an unchecked RuntimeException with the original exception as its
+     * cause. The message names the tag, the id when there is one, the part that was being written
+     * and the cause, for example
+     * {@code CT_Shapetype <shapetype> id="t202" failed at child 2, CT_Fill <fill>: ...}.
      */
     @Override
     public void serialize(OfficeElement element, XmlSerializer xmlSerializer, String name) {
+        // Both are declared outside the try so that the catch block can say which element failed
+        // and where. stage names the part being written and never reaches the output.
+        CT_Shapetype ct_shapetype = null;
+        String stage = "element check";
         try {
             // Reads attributes from the passed element, not from this object. A non-CT_Shapetype
             // argument throws ClassCastException, which the catch below reports and rethrows.
-            CT_Shapetype ct_shapetype = (CT_Shapetype) element;
+            ct_shapetype = (CT_Shapetype) element;
+            // null passes the cast, so it is refused here, before the serializer is touched.
+            // Otherwise it would fail only after the start tag and leave that tag open.
+            if (ct_shapetype == null)
+                throw new NullPointerException("element is null");
+
+            stage = "prefix declarations";
             // Prefix bindings must be set before startTag so the serializer declares them on this
             // element and uses v, o and the other prefixes for its namespaced names.
             xmlSerializer.setPrefix("v", "urn:schemas-microsoft-com:vml");
@@ -361,7 +376,9 @@
 
             // Attributes may be added only between startTag and the first child or text, so every
             // attribute write below comes before the member loop.
+            stage = "start tag";
             xmlSerializer.startTag("urn:schemas-microsoft-com:vml", name);
+            stage = "attributes id to print";
             // An empty namespace string writes the attribute with no prefix. toString on a String
             // returns the same text.
             if (ct_shapetype.id != null)
@@ -386,6 +403,7 @@
                 xmlSerializer.attribute("", "wrapcoords", ct_shapetype.wrapcoords.toString());
             if (ct_shapetype.print != null)
                 xmlSerializer.attribute("", "print", ct_shapetype.print.toString());
+            stage = "attributes spid to insetmode";
             // Office-namespace attributes come out with the o prefix bound above, for example
             // o:spid.
             if (ct_shapetype.spid != null)
@@ -434,6 +452,7 @@
                 xmlSerializer.attribute("urn:schemas-microsoft-com:office:office", "dgmlayoutmru", ct_shapetype.dgmlayoutmru.toString());
             if (ct_shapetype.insetmode != null)
                 xmlSerializer.attribute("urn:schemas-microsoft-com:office:office", "insetmode", ct_shapetype.insetmode.toString());
+            stage = "attributes chromakey to insetpen";
             // Back to unprefixed attributes for the fill, stroke and inset values.
             if (ct_shapetype.chromakey != null)
                 xmlSerializer.attribute("", "chromakey", ct_shapetype.chromakey.toString());
@@ -451,6 +470,7 @@
                 xmlSerializer.attribute("", "strokeweight", ct_shapetype.strokeweight.toString());
             if (ct_shapetype.insetpen != null)
                 xmlSerializer.attribute("", "insetpen", ct_shapetype.insetpen.toString());
+            stage = "attributes spt to clip";
             // Float.intValue truncates toward zero, and NaN becomes 0, so the output is always an
             // integer string.
             if (ct_shapetype.spt != null)
@@ -475,6 +495,7 @@
                 xmlSerializer.attribute("urn:schemas-microsoft-com:office:office", "cliptowrap", ct_shapetype.cliptowrap.toString());
             if (ct_shapetype.clip != null)
                 xmlSerializer.attribute("urn:schemas-microsoft-com:office:office", "clip", ct_shapetype.clip.toString());
+            stage = "attributes adj to master";
             // adj and path return to the unprefixed form, and master below returns to the office
             // namespace.
             if (ct_shapetype.adj != null)
@@ -486,13 +507,18 @@
 
             // Children come after all attributes, in the order appendMember added them, regardless
             // of their type.
+            stage = "children";
+            int position = 0;
             Iterator<OfficeElement> iterator = ct_shapetype.getMembers();
             while (iterator.hasNext()) {
                 OfficeElement arg = iterator.next();
+                position++;
+                stage = "child " + position + ", " + describeMember(arg);
                 // Each child gets itself as the element argument and its own tag name as name, the
                 // same convention this method follows for element and name.
                 arg.serialize(arg, xmlSerializer, arg.getTagName());
             }
+            stage = "end tag";
             // Namespace and name must match the startTag above, or the serializer rejects the end
             // tag.
             xmlSerializer.endTag("urn:schemas-microsoft-com:vml", name);
@@ -500,13 +526,40 @@
             // method returns.
             xmlSerializer.flush();
         } catch (Exception e) {
-            // Every exception is logged to standard error with this class name and then rethrown
-            // as an unchecked RuntimeException. This includes IOExceptions from the serializer, a
-            // failed cast, and RuntimeExceptions thrown by a child's serialize, so a failure deep
-            // in nested elements arrives wrapped once more at each enclosing level.
-            System.err.println("CT_Shapetype");
-            System.err.println(e);
-            throw new RuntimeException(e);
+            // Every exception is logged to standard error as one line and then rethrown as an
+            // unchecked RuntimeException with the same text. This includes IOExceptions from the
+            // serializer, a failed cast, and RuntimeExceptions thrown by a child's serialize. A
+            // failure deep in nested elements is still wrapped once more at each enclosing level,
+            // and this level adds its own element and the position of the failing child.
+            String message = failureMessage(ct_shapetype, name, stage, e);
+            System.err.println(message);
+            throw new RuntimeException(message, e);
         }
     }
+
+    /**
+     * Names a child for the failure message by class and tag, for example "CT_Fill <fill>". The tag
+     * is included because children of one class can carry different tags. A null child is reported
+     * as such, so that the message still gives its position.
+     */
+    private static String describeMember(OfficeElement member) {
+        if (member == null)
+            return "which is null";
+        return member.getClass().getSimpleName() + " <" + member.getTagName() + ">";
+    }
+
+    /**
+     * Builds the text that serialize both logs and throws. shapetype is null when the argument was
+     * null or of another class; the id is then left out, as it is when the element has none. The
+     * text of the cause comes last, so nothing that it says is lost to a reader of the message.
+     */
+    private static String failureMessage(CT_Shapetype shapetype, String name, String stage, Exception cause) {
+        StringBuilder message = new StringBuilder("CT_Shapetype <");
+        message.append(name).append(">");
+        if (shapetype != null && shapetype.id != null)
+            message.append(" id=\"").append(shapetype.id).append("\"");
+        message.append(" failed at ").append(stage);
+        message.append(": ").append(cause);
+        return message.toString();
+    }
 }
